The reward row draws its title and subtitle with two long, nearly identical text calls. They differ only in the string, colour and style, but each repeats the same alignment, placeholders and flag number, so a tweak to one can easily miss the other. The settings they share should be stated once, with the meaning of the flag number explained. What is drawn must stay exactly the same.

The title and the subtitle are each emitted through `JavaComposeBridge.text` with twenty-two positional arguments. Comparing the two calls position by position, only three differ: the string, the colour and the style. Everything else is repeated, including `JavaComposeBridge.textAlign(3)`, the run of nulls and zeros, and the bare 130042 at the end. Someone who changes the alignment of this heading has to find both calls and count arguments twice, and nothing signals that the two are meant to agree.

The number 130042 deserves attention because it is tied to which arguments are really supplied. Counting from zero, its clear bits among the first eighteen are 0, 2, 10 and 17, which are exactly the positions of the text, the colour, the alignment and the style. The set bits line up with the nulls and zeros, so it is almost certainly the usual Compose mask of defaulted parameters. Anyone who supplies one more argument must also clear its bit, or the value is probably ignored. That rule is worth writing down, and it only makes sense to do so if the call exists once.

I move the shared call into a private static method, `emitHeadingText`, which takes the composer, the text, the colour and the style. I leave the two colour lookups where they are: the title's goes through `ViewHelpers.startTextColors` with a marker key, while the subtitle's reads `KdsTheme` directly. They are not the same operation, and the title's lookup appears to open something on the composer, so folding them together would risk changing the composition. A loop over two entries would be more machinery than two short calls need.

The order of composer work has to be preserved. The title colour is still read first, then the title is emitted, then the subtitle colour is read and the subtitle emitted, all before `LayoutHelpers.endColumnGroups`. The method opens no group of its own, so the sequence of calls reaching the composer is the same as today. It does no checking of the text either: an empty subtitle still goes to `JavaComposeBridge.text` unchanged. I type the text parameter as `String`, which is probably what both getters return; compiling settles that.

For a reward titled "Free spins" with the subtitle "Weekly prize", the present lines make two calls with those strings, `$titleStyle` and `$subtitleStyle`, alignment value 3 and mask 130042. The new lines make the same two calls with the same values in the same order. A test should compose such a reward and check that both texts appear, title first, each with its own colour and style and with the same alignment. A second case with an empty subtitle would confirm that it is still passed through. The constructor and `invoke` keep their signatures, so the composable that creates this object is unaffected.

@@ -196,11 +196,9 @@
                 // theme's secondary text colour.
                 long titleColor = ViewHelpers.startTextColors(1309731126, composer, composer,
                         "C64@2792L6,63@2754L252,70@3065L6,69@3027L256:SmallHorizontalRewardItem.kt#55trid").content.primary;
-                JavaComposeBridge.text(rewardInfo.getTitle(), null, titleColor, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L,
-                        0, false, 0, 0, null, this.$titleStyle, composer, 0, 0, 130042);
+                emitHeadingText(composer, rewardInfo.getTitle(), titleColor, this.$titleStyle);
                 long subtitleColor = com.raltefen.kds.KdsTheme.getColors(composer).getText().content.getSecondary();
-                JavaComposeBridge.text(rewardInfo.getSubtitle(), null, subtitleColor, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L,
-                        0, false, 0, 0, null, this.$subtitleStyle, composer, 0, 0, 130042);
+                emitHeadingText(composer, rewardInfo.getSubtitle(), subtitleColor, this.$subtitleStyle);
                 // Closes the groups opened for the column; it must run before the weighted row
                 // starts so the nesting stays right.
                 LayoutHelpers.endColumnGroups(composer, composer, composer, composer, composer);
@@ -379,4 +377,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the heading column. The title and the subtitle differ only in their string,
+     * colour and style, so the alignment and the flags they share are kept here. No group is opened
+     * around the text.
+     */
+    private static void emitHeadingText(Composer composer, String text, long color, TextStyle style) {
+        // One bit per argument, counted from zero; a set bit means the argument is left at its
+        // default. Only the text (0), colour (2), alignment (10) and style (17) are supplied, so
+        // supplying another argument also means clearing its bit.
+        int defaultedArguments = 130042;
+        JavaComposeBridge.text(text, null, color, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L,
+                0, false, 0, 0, null, style, composer, 0, 0, defaultedArguments);
+    }
 }
